The document protection element only takes its edit mode as a bare number from 0 to 4, so code that holds the w:edit text, such as "comments" or "tracked-changes", has to keep its own translation. Let callers set the mode by that text through set_editType, and give the five modes public names. Text that names no mode should be dropped and the previous mode kept, as set_edit does for bad numbers. get_editType should also always give the text of the current mode; today it only catches up when the element is exported. The exported XML must not change.

The class knows the edit mode in two forms, a number in _edit and a text for the w:edit attribute, but it only offers one direction between them. A caller can hand in a number, and toEditString turns it into "none", "read-only", "comments", "tracked-changes" or "forms" on the way out. Nothing goes from text to number. Anyone who starts from the attribute text must copy the five words and their numbers into their own code, and that copy can drift from the switch here.

The numbers themselves are also anonymous. The field comment explains that 1 means "read-only", and the rest can only be learned by reading the switch in toEditString, which is private. A call such as set_edit(3) says nothing to a reader. If I am adding a way to choose a mode by text, it makes sense to give the numeric way readable names too, so that both entry points speak of the same five modes.

The read side has a related flaw. get_editType returns the editType field, and the only code that assigns the field after construction is toEditString, as a side effect. toEditString runs from exportXML, so the text follows the mode only at the moment of export. Until then the field holds its initial value, which cannot depend on the mode that was set. With a new setter named set_editType this would be worse than awkward, because a caller would set "forms" and not read "forms" back.

Take a concrete sequence. An object gets set_edit(3) and is exported, so w:edit is written as "tracked-changes" and editType holds the same word. Then set_edit(4) is called. Today _edit is 4 while get_editType still answers "tracked-changes", and it keeps doing so until another export. With the new code the getter looks the text up from _edit on each call, so it answers "forms" immediately after set_edit(4).

For the other direction, take set_editType("comments") on a fresh object. Today there is no such call, and the caller has to know that the number is 2. In the new code the lookup finds "comments" at position 2, _edit becomes 2, get_editType gives "comments", and the export writes w:edit as "comments". A fresh object that nobody touches still has mode 1 and still exports "read-only", because the default is the same number under the name EDIT_READ_ONLY.

I want one table that serves both directions rather than a second switch. Keeping toEditString and writing a mirror of it from text to number would work, but the five words would then stand twice in the class, and a typo in one of them would make a mode that can be written but not set. An array indexed by the mode gives the text directly, and a short loop over the same array gives the mode. The order of the array has to match the constants, and the two sit next to each other so that this is easy to see.

An enum would be the more modern shape, but I decide against it. set_edit takes an int, and the converter to the write model passes the result of get_edit on to setEdit of its own object. Changing that type would break callers for no gain, and offering an enum beside the int would leave three representations to keep in step. Plain int constants with the values 0 to 4 fit the existing signatures, and any caller that passes literal numbers keeps working.

Unknown text needs a rule, and set_edit already provides one: it raises a debug assertion when Debug.DEBUG is on, returns, and leaves the previous mode in place. I follow that exactly for the text setter. Throwing an exception would make the two setters disagree about the same kind of mistake, and falling back to the default mode would silently replace a mode somebody chose earlier.

It would be shorter to let set_editType pass the lookup result straight to set_edit, since -1 is out of range and would be dropped there. I prefer to check the result in the new setter, because the assertion message would otherwise say "illegal argument : -1" and hide the word that was actually wrong. With the check in place, a wrong word such as "readonly" appears in the message as it was given.

Matching is exact. "Comments" with a capital letter names no mode, and neither does " forms" with a leading space. These words are attribute values that this class writes in one fixed spelling, so accepting looser variants would invent a tolerance that the output side does not have. A null text goes the same way as any other unknown text, because the comparison is made from the table entry and simply finds no match. I spell out the accepted words in the method comment.

The range check in set_edit can be stated through the new names. The present condition rejects everything that is none of 0, 1, 2, 3 and 4; for an int that is the same as below EDIT_NONE or above EDIT_FORMS. So -1 and 5 are still dropped and 0 and 4 are still accepted. This check is what makes the array access safe, and since the text setter only stores a position found in the array, _edit can never be an invalid index. The comments that mention toEditString need to say this in the new terms.

The export becomes simpler. It currently calls toEditString twice, once to test for null and once for the value, although its own comment says that w:edit is always written. With the text always available, one unconditional writeAttribute with get_editType is enough. The attribute name, its place before w:formatting and the five possible values remain as they are. toEditString goes through get_edit, which is probably the plain accessor for _edit; whether any subclass overrides it still has to be checked, since the new getter reads the field directly.

The visible change for existing callers is confined to what get_editType answers before an export or after a later set_edit. The converter tests that result against null before it copies the mode. Today the result is never null there, and the table has no null entries, so that condition keeps going the same way. Code that compared the text before export would see a different answer, but it would now be the correct one, and that is the point of the change.

A test should set each of the five words, check the number from get_edit and the text from get_editType, and check that the exported w:edit is that same word. It should do the same starting from each constant. Then it should pin the awkward cases: with debug assertions off, "Comments" and null leave an earlier mode 4 untouched, a new object reads "read-only" without any export, and a set_edit after an export shows up in get_editType at once.

@@ -12,11 +12,37 @@
  *  
  */
 public class W_documentProtection implements IXMLExporter {
+    /** Edit mode written as w:edit="none". */
+    public static final int EDIT_NONE = 0;
+
+    /** Edit mode written as w:edit="read-only". This is the default. */
+    public static final int EDIT_READ_ONLY = 1;
+
+    /** Edit mode written as w:edit="comments". */
+    public static final int EDIT_COMMENTS = 2;
+
+    /** Edit mode written as w:edit="tracked-changes". */
+    public static final int EDIT_TRACKED_CHANGES = 3;
+
+    /** Edit mode written as w:edit="forms". */
+    public static final int EDIT_FORMS = 4;
+
     /**
-     * Edit mode, from 0 to 4, where 1 ("read-only") is the default. set_edit keeps this field
-     * inside that range.
+     * The w:edit text of each edit mode, indexed by the mode.
      */
-    private int _edit = 1;
+    private static final String[] EDIT_TEXTS = {
+        "none", //$NON-NLS-1$
+        "read-only", //$NON-NLS-1$
+        "comments", //$NON-NLS-1$
+        "tracked-changes", //$NON-NLS-1$
+        "forms", //$NON-NLS-1$
+    };
+
+    /**
+     * Edit mode, one of the EDIT_ constants. set_edit and set_editType keep this field inside
+     * that range, so it is always a valid index into EDIT_TEXTS.
+     */
+    private int _edit = EDIT_READ_ONLY;
 
     private boolean _formatting = false;
 
@@ -25,21 +51,33 @@
     private LongHexNumberType _unprotectPassword = null;
 
     /**
-     * Holds the text last produced by toEditString. It stays "" until exportXML has run.
-     */
-    private String editType = ""; //$NON-NLS-1$
-
-    /**
      * sets edit
      * 
-     * @param edit the w:edit attribute
+     * @param edit the w:edit attribute, one of the EDIT_ constants
      */
     public void set_edit(int edit) {
         // Out-of-range values are dropped and the previous mode is kept. This guarantees
-        // toEditString always finds a match.
-        if (edit != 0 && edit != 1 && edit != 2 && edit != 3 && edit != 4) {
+        // get_editType always finds a text.
+        if (edit < EDIT_NONE || edit > EDIT_FORMS) {
             if(Debug.DEBUG)
                 Debug.ASSERT(false, "illegal argument : " + edit, true); //$NON-NLS-1$
+            return;
+        }
+        _edit = edit;
+    }
+
+    /**
+     * sets edit by the text of the w:edit attribute
+     * 
+     * @param editType "none", "read-only", "comments", "tracked-changes" or "forms", in exactly
+     *        this spelling
+     */
+    public void set_editType(String editType) {
+        // As in set_edit, a value that names no mode is dropped and the previous mode is kept.
+        int edit = toEdit(editType);
+        if (edit < 0) {
+            if(Debug.DEBUG)
+                Debug.ASSERT(false, "illegal argument : " + editType, true); //$NON-NLS-1$
             return;
         }
         _edit = edit;
@@ -102,8 +140,13 @@
         return _unprotectPassword;
     }
 
+    /**
+     * gets the text of the current edit value
+     * 
+     * @return the text written as the w:edit attribute, never null
+     */
     public String get_editType() {
-        return editType;
+        return EDIT_TEXTS[_edit];
     }
 
     /**
@@ -118,11 +161,8 @@
         IOException {
         stream.writeStartElement("w:documentProtection"); //$NON-NLS-1$
 
-        // Since _edit is always 0 to 4, w:edit is always written. toEditString is called twice,
-        // and both calls give the same string.
-        if (toEditString() != null) {
-            stream.writeAttribute("w:edit", toEditString()); //$NON-NLS-1$
-        }
+        // _edit always names a mode, so w:edit is always written.
+        stream.writeAttribute("w:edit", get_editType()); //$NON-NLS-1$
         if (_formatting) {
             stream.writeAttribute("w:formatting", "on"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -142,27 +182,15 @@
     }
 
     /**
-     * Maps the edit mode to its attribute text and records it in editType as a side effect.
-     * Returns null only for a mode outside 0 to 4.
+     * Finds the edit mode of a w:edit text. Returns -1 for a text that names no mode, null
+     * included.
      */
-    private String toEditString() {
-        switch (get_edit()) {
-            case 0:
-                editType = "none"; //$NON-NLS-1$
-                return editType;
-            case 1:
-                editType = "read-only"; //$NON-NLS-1$
-                return editType;
-            case 2:
-                editType = "comments"; //$NON-NLS-1$
-                return editType;
-            case 3:
-                editType = "tracked-changes"; //$NON-NLS-1$
-                return editType;
-            case 4:
-                editType = "forms"; //$NON-NLS-1$
-                return editType;
+    private static int toEdit(String editType) {
+        for (int i = 0; i < EDIT_TEXTS.length; i++) {
+            if (EDIT_TEXTS[i].equals(editType)) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 }
